After a successful interest profile update or trend deletion, observers should always get usable text: the response's data, or its message when the data says nothing. Today that fallback only covers null or empty data. If the server returns data made only of whitespace, such as a single space, that whitespace reaches interestProfileSuccess or trendDeleteSuccess and the message is lost, although the comment in trendByDelete promises that blank data is replaced. Whitespace-only data should count as no data for both calls. Data with real text must arrive exactly as it does now, including any surrounding spaces.

Both updateInterestProfile and trendByDelete end their success branch with the same decision. When result.code is 9200, they test result.data.isNullOrEmpty(), post result.message if that is true, and post result.data otherwise. The purpose is stated in the comment above the first one: observers should still get text when the response carries none.

The cause of the problem is the choice of test. isNullOrEmpty is true only for null and for a string of length zero, so a string holding a space or a line break counts as real data. The comment in trendByDelete says that blank data is replaced by the response message, and in Kotlin's own vocabulary blank includes whitespace-only strings. The code therefore does less than its comment claims. The comment in updateInterestProfile says "null or empty", which matches the narrow test but misses the goal given in the same sentence.

Take a response with code 9200, data " " and message "ok". Under the present lines, isNullOrEmpty returns false for " ", so interestProfileSuccess receives " " and "ok" is dropped. If an observer shows that value to the user, which is probably its purpose, the user sees an empty notice. Under the new lines, the whitespace check turns " " into null and the elvis operator picks result.message, so the LiveData receives "ok". The same values passed through trendByDelete give the same two outcomes on trendDeleteSuccess.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in both branches. That would work, but the rule for what counts as missing text would still be written out twice, and the second copy is tied to the first only by a comment. I prefer to put the rule in one private function, textOrNull, which returns its argument when it holds text and null otherwise. Each call then reads as the data's text, or else the message, and the two methods cannot drift apart.

I considered letting the helper take the message as well and return the final string. It would then have to declare a nullability for the message, and I would rather not impose one, because the type of result.message is defined with the response class. Keeping the elvis operator at the two call sites means that result.message is assigned with whatever type it already has. The helper needs to know only about the data.

Data that contains any text must pass through untouched. For data " saved " with message "ok", the present lines post " saved ", and the new lines also post " saved ", since textOrNull returns the original string and does not trim it. Trimming would be a separate change in what observers receive, and nothing here calls for it. Null and "" still lead to the message, as they do now. If the message itself is blank, it is posted as it stands, because there is no further text to fall back on, and inventing a default would put new wording into the interface.

The visible effect is confined to success responses whose data is only whitespace. The method signatures, the LiveData types and the 9200 check stay as they are. InfoContentNewOthersFragment and InfoContentNewSelfFragment both take InfoContentNewViewModel as their view model type, and neither needs to change for this. The comment in updateInterestProfile has to mention whitespace, while the one in trendByDelete becomes accurate without rewording. The class header is also a good place to state the rule, since it already describes how results are reported.

A test should run both methods against a faked response with code 9200 and message "ok". Data of null, "", " " and "\n" should each post "ok", and " saved " should post exactly " saved ". Covering both methods matters, because each one has to apply the shared rule to its own LiveData. A response with another code should still reach the matching failure LiveData, so that the test also guards the branch next to the new lines.

@@ -4,6 +4,9 @@
  * as success only when its code is 9200. Any other code becomes an AppException built from the
  * response's code and message. Errors that operate hands to the error lambda go to the same
  * failure LiveData, so observers watch one stream for both kinds of failure.
+ *
+ * The interest profile and delete calls report text on success. They post the response's data when
+ * it holds any text, and the response's message when the data is null, empty or only whitespace.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -59,17 +62,27 @@
         }, block = {
             val result = ApiManager.apiService.updateInterestProfile(interest)
             if (result.code == 9200) { //success
-                // When data is null or empty, the response message is posted instead, so observers
-                // still get text; for example, data "" with message "ok" posts "ok".
-                interestProfileSuccess.value = if (result.data.isNullOrEmpty()) {
-                    result.message
-                } else {
-                    result.data
-                }
+                // When data is null, empty or only whitespace, the response message is posted
+                // instead, so observers still get text; for example, data "" or " " with message
+                // "ok" posts "ok".
+                interestProfileSuccess.value = textOrNull(result.data) ?: result.message
             } else {
                 interestProfileFailure.value = AppException(result.code, result.message)
             }
         })
+    }
+
+
+    /**
+     * Returns [data] unchanged when it holds any text, and null when it is null, empty or only
+     * whitespace. Surrounding spaces are kept, so " saved " comes back as " saved ".
+     */
+    private fun textOrNull(data: String?): String? {
+        return if (data.isNullOrBlank()) {
+            null
+        } else {
+            data
+        }
     }
 
 
@@ -82,11 +95,7 @@
             if (result.code == 9200) { //success
                 // This uses the same fallback as updateInterestProfile, so blank data is replaced
                 // by the response message.
-                trendDeleteSuccess.value = if (result.data.isNullOrEmpty()) {
-                    result.message
-                } else {
-                    result.data
-                }
+                trendDeleteSuccess.value = textOrNull(result.data) ?: result.message
             } else {
                 trendDeleteFailure.value = AppException(result.code, result.message)
             }
